The preparation service tests check that a refresh keeps what was stored when the server stops after a refresh has already run. Nothing covers the case where the server cannot be reached from the very first refresh. That is when the only row is the undated event of today stored locally, and it is the row most at risk if a failed fetch clears the events table. A test should pin down that a refresh which fails from the outset keeps that event and leaves the table's row count unchanged, and that a second failed try does the same.

The second test stores an undated event of today with id 98. It then builds the service with an Intent carrying the get_new_events extra and calls onHandleIntent on the test thread. After that it checks that event 98 survived and records the row count of the events table. Only then does it call StubServer.stop and run onHandleIntent again, asserting the count is unchanged. So the "cannot reach the server" path is only ever exercised after a successful refresh has filled the table.

That leaves a gap. If a refresh that fails first clears the table and only then gives up, the second test probably would not notice. Its stored count already includes whatever the first refresh fetched, and a failing refresh would have to wipe and lose rows in a way the count reveals. A failure on the very first refresh is different. The table then holds only the locally stored undated event, and nothing fetched could make up for losing it. That is the case I want pinned down.

I will add a third test. It starts the host, stores the undated event of today, records the events count, builds the service, and stops the server before any onHandleIntent. It then runs one refresh and asserts that buildEventsUri(98) still yields one row and that the events count equals the recorded value. A second refresh with the server still stopped must leave the count the same again. That covers repeated retries, which is what a database upgrade might do while offline.

As an example, Host.start probably gives an empty events table. After storeUndatedEventOfToday the recorded count is then probably 1. Under the present tests, nothing checks what a first refresh with the server stopped leaves behind. Under the new test, that refresh must leave count(buildEventsUri(98)) at 1 and count(CONTENT_URI) at the recorded value, and the second failed refresh must leave it there too. I compare against the recorded value rather than a literal 1, so the test does not depend on what Host.start seeds.

Both refresh tests build the same Intent, with the get_new_events extra set to "yes" and the comment explaining that a database upgrade starts it this way. I will move that construction into a small private helper next to count and use it in both tests, so the two cannot drift apart. The comment about Utilities.doQueryServer moves with it. I keep building the service inline in each test with buildService(...).create().get(). That matches the existing code, and the service has to be kept for the direct onHandleIntent calls.

I considered starting the refresh through startCommand, as the first test does for the main activity's Intent. I decided against it because onHandleIntent would then probably run off the test thread and need a Host.waitFor. An assertion that nothing changed cannot be waited for meaningfully: it would pass immediately, before the work has happened. Calling onHandleIntent directly makes the call synchronous, so the assertions run after the refresh is done.

One edge case is that the second test already stops the stub server, so the new test must not rely on a running server after Host.start. It gets a fresh Host.start like the others, which probably brings the stand-in up again. In any case the new test wants the server stopped, so test order cannot hurt it. No other test changes what it checks. The second test only swaps its inline Intent for the helper, and its assertions stay identical.

The header comment describes the refresh case as keeping what was stored "once the server is stopped". I will extend it to say this holds both when the server stops after a refresh and when it is stopped before any refresh, so it matches the three tests.

@@ -2,7 +2,8 @@
  * Checks EventsPreparationService two ways. Started as the main activity starts it, it fills the
  * like and comment tables and leaves the events table empty. Called directly with the
  * get_new_events extra, it refreshes the events table and keeps what was stored once the server is
- * stopped. Rows are counted through the content resolver by count.
+ * stopped, whether the server stops after a refresh or is stopped before any refresh has run. Rows
+ * are counted through the content resolver by count.
  */
 package com.ralvatix.eventsgallery.services;
 
@@ -61,8 +62,7 @@
         Context context = Host.start();
         // Stores an event of today that has no date, with id 98, before any refresh.
         EventsSyncAdapterTest.storeUndatedEventOfToday(context.getContentResolver());
-        // As a database upgrade starts it (Utilities.doQueryServer).
-        Intent refresh = new Intent(context, EventsPreparationService.class).putExtra("get_new_events", "yes");
+        Intent refresh = refreshIntent(context);
         // get() keeps the service, so onHandleIntent can be called on it directly.
         EventsPreparationService service = Robolectric.buildService(EventsPreparationService.class, refresh).create().get();
 
@@ -79,6 +79,33 @@
         assertEquals(stored, count(context, EventAppContract.EventzEntry.CONTENT_URI));
     }
 
+    @Test
+    public void aRefreshThatCantReachTheServerFromTheStartKeepsTheUndatedEventOfToday() throws Exception {
+        Context context = Host.start();
+        // Stores an event of today that has no date, with id 98, and notes what the table holds.
+        EventsSyncAdapterTest.storeUndatedEventOfToday(context.getContentResolver());
+        int stored = count(context, EventAppContract.EventzEntry.CONTENT_URI);
+        Intent refresh = refreshIntent(context);
+        EventsPreparationService service = Robolectric.buildService(EventsPreparationService.class, refresh).create().get();
+
+        // The server is stopped before the first refresh, so nothing has been fetched yet and the
+        // locally stored event must not be lost.
+        StubServer.stop();
+        service.onHandleIntent(refresh);
+        assertEquals(1, count(context, EventAppContract.EventzEntry.buildEventsUri(98)));
+        assertEquals(stored, count(context, EventAppContract.EventzEntry.CONTENT_URI));
+
+        // Trying again with the server still stopped leaves the table as it was too.
+        service.onHandleIntent(refresh);
+        assertEquals(1, count(context, EventAppContract.EventzEntry.buildEventsUri(98)));
+        assertEquals(stored, count(context, EventAppContract.EventzEntry.CONTENT_URI));
+    }
+
+    private static Intent refreshIntent(Context context) {
+        // As a database upgrade starts it (Utilities.doQueryServer).
+        return new Intent(context, EventsPreparationService.class).putExtra("get_new_events", "yes");
+    }
+
     private static int count(Context context, Uri uri) {
         // try-with-resources closes the cursor; a query with no projection or selection counts
         // every row under the Uri.
